The link tests only ever link one studio once, on a clean device. Nothing checks what happens when a second studio is linked next to an existing one, or when the same studio is linked again with a new code. Nothing checks that the retry button after a failure really sends a new request. The local check on codes is only probed for codes that are too short or end in '+'. Settings is never shown to stay offline. These are the paths users hit after the first link, so the suite should cover them.

Today the first test covers linking once. It issues a code for "demo", starts the link activity, clicks the button and waits for the second step. Then it checks the stored studio, the encrypted token and the scheduled work. Every later use of the link flow either fails or never reaches the server. So the suite never checks how linking behaves once the store already holds something. That is where mistakes are most likely: a second studio could overwrite the first, or relinking could keep a stale token or a stale user name.

The second test shows that a refused code and a missing server both leave the button enabled with the retry label. It never clicks that button again. A retry button that only resets the label, or that reuses a cached failure, would pass every current assertion. I want a case where the second click visibly reaches the server.

Linking is now spelled out inline in the first test, and several new tests need the same steps. So I add a private helper next to `start`. It issues a code with `server.issueCode` for a given slug and user name, keeping the role, level and theme from the first test ("Dirección", "admin", "noche"). It starts the activity, clicks `R.id.link_go`, waits until `R.id.link_step2` is visible, and returns the activity. I leave the first test as it is. Its checks on the button state while the request runs are worth keeping exactly where they are. Rewriting it onto the helper would drop them, and the helper deliberately does not check them.

The first new test links "demo" as "Ana López", then "norte" (added to the server as "Norte Cine") as "Luis Pérez". The existing test shows the host line built from the slug ("demo" becomes demo.estudios.example). It also shows the greeting taking the first word of the user name ("Ana López" becomes "Listo, Ana."). So the second activity should show "norte.estudios.example", "Listo, Luis." and a done text starting with the sentence for Norte Cine.

On the store side, `store.all()` must have size 2 and the two tokens must differ. Both must be active on the server. Each studio's name, user name and device id must match what the server recorded for its own token. I also repeat the raw preference check for the second token. Encryption that only worked for the first studio written would otherwise slip through.

The second new test relinks "demo". It links as "Ana López", reads the token, then links again with a freshly issued code as "Luis Pérez". Afterwards there must still be exactly one studio and the greeting must say "Listo, Luis.". The stored user name must be "Luis Pérez", and the stored token must differ from the first and be active. The device id must be the one the server gives for the new token.

I read the result through a new `StudioStore` rather than the instance used before the relink. If the store keeps anything in memory, an old instance could hide the fact that the preferences still hold the old values. I don't claim anything about whether the old token stays active on the server. Nothing in this file shows whether the server revokes it, and a test should not guess at that.

For the retry, the second existing test suggests an easy way to turn a failure into a different failure. "lejos" is reported as no connection because the server has never heard of it. The same code against a studio that exists is refused as a code no longer valid. So the new test starts the link for "lejos" with `UNKNOWN_CODE`, clicks, waits for the button to come back, and checks the no-connection message. Then it calls `server.addStudio("lejos", "Lejos Films")` and clicks again.

Straight after that click the button must be disabled and labelled with `R.string.linking`, just as in the first test. Once it is enabled again, it must carry `R.string.link_retry`, and the error must now read "Este código ya no vale. Pide uno nuevo en FilmStudio.". The expected values are simple. Under the present code, a retry that did nothing would leave the error at "Sin conexión con FilmStudio. Comprueba tu red e inténtalo otra vez." and the button enabled, so `assertFalse(go.isEnabled())` fails at once. Under correct behaviour the second message replaces the first.

No studio is stored either time, and `server.requests()` is no longer empty. That confirms the second attempt really arrived. A retry test is sharper than adding a third row to the existing loop. The loop starts a fresh activity for each case, which is exactly what the retry path avoids.

The local checks are probed today with a code one character short, a full-length code ending in '+', no slug, no code, and an open with no slug. The comment on `UNKNOWN_CODE` shows that the full 43-character string passes and 42 characters are rejected. So a 44-character code (`UNKNOWN_CODE + "A"`) is the obvious missing case on the other side of the length bound. A full-length code ending in '/' sits beside the '+' case: both are characters outside the alphabet the string uses. Both must finish during `setup()`. The later `server.requests().isEmpty()` then covers them as well, so neither may slip through to the server. I update the comment listing the cases so that it still matches the array.

The settings action is only checked for handing over to `SettingsActivity`. It runs after the requests assertion, so a request made while handing over would go unnoticed. I check `server.requests().isEmpty()` again after it. Settings needs no slug and has nothing to ask the server, so it must stay offline.

For the new tests I need `assertNotEquals` from JUnit's `Assert`, which the file already uses for its other static imports. Everything else is already in use: `server`, `text`, `waitFor`, `StudioStore.token`, `find`, `all`, the `b` preferences and the string resources. `waitFor` and `issueCode` appear in methods declared `throws Exception`, so the helper and the new tests declare the same. I keep the helper's comment in the Javadoc style of `start`.

Some edge cases still need care. The two tokens in the second-studio test are compared with each other, not with fixed values. The device ids come from `server.deviceId` for each token, so the test doesn't depend on whether one device shares an id across studios. The retry test reuses the same `Button` reference across both clicks, which is the point: the activity is not rebuilt between attempts. None of the existing assertions change or get weaker. The only edits to existing code are two more rows in the invalid cases, a comment matching them, and one more assertion after the settings hand-over.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,18 @@
         if (slug != null) intent.putExtra("slug", slug);
         if (key != null) intent.putExtra(key, value);
         return Robolectric.buildActivity(LinkActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Links a studio the server knows with a freshly issued code and returns the activity once
+     * step two is showing; the role, level and theme are those of the first link test.
+     */
+    private Activity link(String slug, String userName) throws Exception {
+        String code = server.issueCode(slug, userName, "Dirección", "admin", "noche");
+        Activity activity = start("link", slug, "code", code);
+        activity.findViewById(R.id.link_go).performClick();
+        waitFor(() -> activity.findViewById(R.id.link_step2).getVisibility() == View.VISIBLE);
+        return activity;
     }
 
     @Test
@@ -82,6 +95,52 @@
         assertTrue(new HttpResponse(200, "{\"ok\":true}").isSuccess());
         // A status of 200 alone is not enough: the plain body "ok" is judged a failure.
         assertFalse(new HttpResponse(200, "ok").isSuccess());
+    }
+
+    @Test
+    public void linkingASecondStudioKeepsTheFirst() throws Exception {
+        server.addStudio("demo", "Demo Films");
+        server.addStudio("norte", "Norte Cine");
+        link("demo", "Ana López");
+        Activity activity = link("norte", "Luis Pérez");
+        assertEquals("norte.estudios.example", text(activity, R.id.link_where));
+        assertEquals("Listo, Luis.", text(activity, R.id.link_done_title));
+        assertTrue(text(activity, R.id.link_done_text).startsWith("Este móvil ya muestra los widgets y avisos de Norte Cine."));
+
+        StudioStore store = new StudioStore(context);
+        assertEquals(2, store.all().size());
+        String demoToken = store.token("demo");
+        String norteToken = store.token("norte");
+        assertNotEquals(demoToken, norteToken);
+        assertTrue(server.tokenActive(demoToken));
+        assertTrue(server.tokenActive(norteToken));
+        // The second token is stored encrypted just like the first.
+        assertFalse(((SharedPreferences) store.b).getString("token:norte", "").contains(norteToken));
+        Studio demo = store.find("demo");
+        Studio norte = store.find("norte");
+        assertEquals("Demo Films|Ana López|" + server.deviceId(demoToken),
+                String.join("|", demo.name, demo.userName, demo.deviceId));
+        assertEquals("Norte Cine|Luis Pérez|" + server.deviceId(norteToken),
+                String.join("|", norte.name, norte.userName, norte.deviceId));
+    }
+
+    @Test
+    public void relinkingAStudioReplacesWhatWasStored() throws Exception {
+        server.addStudio("demo", "Demo Films");
+        link("demo", "Ana López");
+        String first = new StudioStore(context).token("demo");
+        Activity activity = link("demo", "Luis Pérez");
+        assertEquals("Listo, Luis.", text(activity, R.id.link_done_title));
+
+        // Read through a fresh store so nothing kept from before the relink can hide old values.
+        StudioStore store = new StudioStore(context);
+        String second = store.token("demo");
+        assertNotEquals(first, second);
+        assertTrue(server.tokenActive(second));
+        assertEquals(1, store.all().size());
+        Studio studio = store.find("demo");
+        assertEquals("Luis Pérez", studio.userName);
+        assertEquals(server.deviceId(second), studio.deviceId);
     }
 
     @Test
@@ -106,6 +165,27 @@
     }
 
     @Test
+    public void retryAfterNoServerReachesTheServerAgain() throws Exception {
+        Activity activity = start("link", "lejos", "code", UNKNOWN_CODE);
+        Button go = activity.findViewById(R.id.link_go);
+        go.performClick();
+        waitFor(go::isEnabled);
+        assertEquals("Sin conexión con FilmStudio. Comprueba tu red e inténtalo otra vez.", text(activity, R.id.link_error));
+
+        // The studio appears on the server between attempts, so the same activity's retry now
+        // gets the code refused instead of reporting no connection.
+        server.addStudio("lejos", "Lejos Films");
+        go.performClick();
+        assertFalse(go.isEnabled());
+        assertEquals(context.getString(R.string.linking), go.getText().toString());
+        waitFor(go::isEnabled);
+        assertEquals(context.getString(R.string.link_retry), go.getText().toString());
+        assertEquals("Este código ya no vale. Pide uno nuevo en FilmStudio.", text(activity, R.id.link_error));
+        assertNull(new StudioStore(context).find("lejos"));
+        assertFalse(server.requests().isEmpty());
+    }
+
+    @Test
     public void openStoresTheStudioAndOpensItOnlyWhenKnown() throws Exception {
         server.addStudio("demo", "Demo Films");
         // A handoff of the same shape, made of 'h', is passed on unchanged; "short" is dropped, so
@@ -137,11 +217,13 @@
     @Test
     public void invalidLinksFinishWithoutARequest() {
         server.addStudio("demo", "Demo Films");
-        // Cases rejected locally: a code one character short, one of full length ending in '+', no
-        // slug, no code, and an open with no slug.
+        // Cases rejected locally: a code one character short, one character long, one of full
+        // length ending in '+', one ending in '/', no slug, no code, and an open with no slug.
         String[][] cases = {
             {"link", "demo", UNKNOWN_CODE.substring(1)},
+            {"link", "demo", UNKNOWN_CODE + "A"},
             {"link", "demo", UNKNOWN_CODE.substring(1) + "+"},
+            {"link", "demo", UNKNOWN_CODE.substring(1) + "/"},
             {"link", null, UNKNOWN_CODE},
             {"link", "demo", null},
             {"open", null, null},
@@ -155,5 +237,7 @@
         // The settings action needs no slug and hands over to SettingsActivity.
         start("settings", null, null, null);
         assertEquals(SettingsActivity.class.getName(), shadowOf(context).getNextStartedActivity().getComponent().getClassName());
+        // Handing over to settings makes no request either.
+        assertTrue(server.requests().isEmpty());
     }
 }
